The test that sets video_resolution on a live camera waits twice, once for the session to start and once for the stored setting to change. When either wait runs out, the failure carries no text at all, so a reader has to trace the line number and still cannot tell what value the camera held. We want a timed-out wait to say which stage was not reached and, for the setting, what the camera had stored at that moment. The shared 30 s limit, the polling pace and every existing check should stay as they are.

The test starts a camera, opens a session through AmbaCommandHelper with a null callback, and then polls twice: first the static sessionStart flag, then the camera's stored video_resolution. Each loop asserts that the clock is still below end and sleeps 20 ms. The assertion is the bare one-argument assertTrue, so when the deadline passes JUnit raises an AssertionError with no message.

The line number in the stack trace does separate the two loops, but it is all a reader gets. For the second loop that is thin. A camera that still holds its old resolution, one that holds nothing under that name and one that stored a slightly different string are three different faults, and all of them end in the same empty error. The value that tells them apart is read by the loop condition and then thrown away.

The smallest answer would be a message argument on each of the two assertions. For the session that would do. For the setting, the message would have to read the map a second time after the condition had read it, and since the task runs on its own the value could change in between, so the text could name the very resolution the test wants. I prefer one read per poll that both decides and describes. That leads to a check returning null when its condition holds and a sentence about what is missing otherwise, with one small helper that does the polling for both waits.

Callable from java.util.concurrent fits that shape, because it returns a value and may throw, and the test method already declares Exception. It needs one import and spares me a nested interface. I write the two checks as anonymous classes instead of lambdas, since the language level this module builds with still has to be checked and the anonymous form works either way. The camera is a field, so the second check can reach it without a final local.

Timing must not move. The helper takes end as an argument, so both waits go on sharing the one deadline computed right after startSession. It evaluates the check first, and only if something is missing does it assert that the current time is below end, then sleep 20 ms and evaluate again. That is the order the loops have today: a condition that already holds passes even when the deadline is behind it, and a clock reading equal to end fails.

Suppose the camera keeps "1280x720 60P 16:9" for the whole period. At present the second loop ends in an AssertionError with a null message. With the helper the same run ends with "Timed out: video_resolution is still 1280x720 60P 16:9". If the map has no entry, the text ends in "still null", which is useful in itself. If the camera stores "1920x1080 30P 16:9", the check returns null and the test goes on to the request assertion, as it does now. A session that never opens gives "Timed out: the camera session has not started".

I hold the stored value as Object, because equals and string concatenation are all I need and neither depends on the declared type of the map's values. I also leave the camera's recorded requests out of the message. They would help show whether the command arrived, but reading them on every poll while the camera is probably still recording is a risk I don't want to add to a passing run.

Two comments speak of a loop that will no longer be there, so they have to speak of a wait instead, and the header should mention that a timed-out wait explains itself. No separate test for the helper seems worthwhile: the setting test runs it on its success path twice, and its failure path is one assertion with a message. The assertion that the first request has type video_resolution stays put, and the filter test needs no camera and no waiting, so its checks remain as they are.

@@ -2,7 +2,8 @@
  * Checks SendCommandTaskHelper: a set-setting task it builds runs against a live camera and
  * changes that setting, and its view-finder-stop and app-status filters classify replies as PASS,
  * FAIL or NONE. Only the first test starts a camera, so tearDown stops the connection and the
- * camera only when one was started.
+ * camera only when one was started. A wait on the camera that runs out of time fails with a text
+ * saying what was still missing.
  */
 package com.dorvania.sports.lib;
 
@@ -15,6 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import stubs.camera.CameraStandIn;
 
@@ -38,19 +41,25 @@
     public void setSettingTaskChangesTheCameraSetting() throws Exception {
         camera = CameraTestSupport.startCamera(tmp.newFolder("card"));
         // With a null callback there is no reply to wait on, so the static sessionStart flag is
-        // polled, sharing one 30 s deadline with the loop below.
+        // polled, sharing one 30 s deadline with the wait below.
         new AmbaCommandHelper(null).startSession();
         long end = System.currentTimeMillis() + 30000;
-        while (!AntsSportsCameraSocketConnection.sessionStart) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        // The task runs on its own; the loop polls the camera's stored value until it changes.
+        waitFor(end, new Callable<String>() {
+            @Override
+            public String call() {
+                return AntsSportsCameraSocketConnection.sessionStart ? null : "the camera session has not started";
+            }
+        });
+        // The task runs on its own; the wait polls the camera's stored value until it changes.
         SendCommandTaskHelper.startTask(SendCommandTaskHelper.buildSetSettingTask("video_resolution", "1920x1080 30P 16:9"));
-        while (!"1920x1080 30P 16:9".equals(camera.settings.get("video_resolution"))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitFor(end, new Callable<String>() {
+            @Override
+            public String call() {
+                // Read once, so that the value reported is the one that was compared.
+                Object held = camera.settings.get("video_resolution");
+                return "1920x1080 30P 16:9".equals(held) ? null : "video_resolution is still " + held;
+            }
+        });
         assertEquals("video_resolution", camera.requests(2).get(0).getString("type"));
     }
 
@@ -67,4 +76,17 @@
         assertEquals(SendCommandTask.FilterState.FAIL, status.doFilter(new JSONObject("{\"msg_id\":1,\"type\":\"app_status\",\"param\":\"record\"}")));
         assertEquals(SendCommandTask.FilterState.NONE, status.doFilter(new JSONObject("{\"msg_id\":3}")));
     }
+
+    /**
+     * Polls until missing returns null. Any other result says what is still missing, and becomes
+     * the failure text once the clock reaches end.
+     */
+    private static void waitFor(long end, Callable<String> missing) throws Exception {
+        String problem = missing.call();
+        while (problem != null) {
+            assertTrue("Timed out: " + problem, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            problem = missing.call();
+        }
+    }
 }
